The account cancellation screen still sends requests built from missing values. Submitting checks the agreement box and the SMS code but never whether a phone is bound, so a verification request goes out for an empty number. A captcha response with no image data still opens the image-captcha screen. An image-captcha result that comes back OK but without the typed text or the key still triggers an SMS request. Each of these cases should stop early with a clear message rather than fail on the server or open an empty screen.

The flow has three places that depend on a value that may be missing. Tapping getCodeBtn already refuses to go on when getUserPhone() is empty and shows "当前账号未绑定手机号". submit has no such check. It looks only at agreeCheckBox and the trimmed codeEd text, then opens the "校验中..." loading dialog and calls checkCode(getUserPhone(), code, ...). A user can type a code into the field even though no code could ever have been sent. For an empty phone that request is pointless, and the user only sees the generic server failure message through SimpleCallback.onFailureCallback.

The bound-phone rule should be written once. I will move the existing check from the getCodeBtn listener into a small private helper that shows the same toast and returns false. Both the listener and submit will call it. This keeps the message text identical and lets submit stop before any loading dialog opens, which is the same way the code button behaves today. I am placing the helper next to maskPhone, which already handles the empty-phone case for display. In submit the phone check runs first, ahead of the agreement check, because without a phone nothing else on the screen can succeed. The submit Javadoc listing the checks needs to mention it as well.

Example: the phone is empty, the box is ticked, and the user types "1234". Today submit calls checkCode("", "1234") behind the loading dialog and then shows whatever the server returns. With the change, submit shows "当前账号未绑定手机号" and sends nothing. When a phone is bound, submit behaves exactly as before: agreement, then code, then checkCode, then the confirmation dialog.

The second gap is in getCaptcha. The success callback parses model.data into a CaptchaDataModel and puts captchaDataModel.getCaptcha() into the map as extra "0" for ImageCaptchaActivity. If the parse yields null, this throws. If the captcha field is null, the captcha screen opens with nothing to show. I will check for both cases, show "获取图形验证码失败，请重试" and return. onComplete in SimpleCallback still dismisses the loading dialog, because that runs independently of onSuccessCallback.

The third gap is in onActivityResult. Today any RESULT_OK with non-null data passes data.getStringExtra("0") and data.getStringExtra("1") straight to sendCode. Either value can be null or empty. Example: "0" is "" and "1" is "abc". Today this calls sendCode("", "abc"), so "发送中..." appears and the server rejects the code. With the change, the user sees "请输入图形验证码" and no request is made. If "1" is missing, the message is "图形验证码已失效，请重新获取". An empty key is acceptable on the direct path, where sendCode("", "") is intentional. In the captcha path, however, the server probably expects the key it issued, so an empty key there means the result is unusable. The direct path is not touched.

I considered reopening ImageCaptchaActivity automatically when the result is incomplete. I decided against it because it could loop if the captcha screen keeps returning the same thing. A toast leaves getCodeBtn enabled, since no countdown started, so the user can simply tap again and get a fresh captcha.

Edge cases: whitespace-only captcha text is sent as typed, just as it is today, because the user may rely on the server to judge it. TextUtils.isEmpty covers both null and "" for the phone and the extras. The countdown, cancellation and unCancellation paths are unchanged. cancellation is reached only from the confirmation dialog inside submit's success callback, so it inherits the new phone check.

A test should pin down four behaviours. First, submit with an empty phone shows the toast and makes no checkCode call, whatever the state of the box and field. Second, a captcha response that parses to null, or has a null captcha, does not start ImageCaptchaActivity. Third, a 6000 result with an empty "0" or an empty "1" does not call sendCodeV2. Fourth, a complete 6000 result still sends the typed text and the key in that order.

@@ -85,10 +85,7 @@
             public void onClick(View v) {
                 // Without a bound phone there is nothing to send to, so neither the captcha path
                 // nor the direct send starts.
-                if (TextUtils.isEmpty(getUserPhone())) {
-                    showToast("当前账号未绑定手机号");
-                    return;
-                }
+                if (!checkBoundPhone()) return;
                 if (yzSpImp.isCaptchaLogin()) {
                     getCaptcha();
                 } else {
@@ -120,6 +117,19 @@
         // number is shown whole; e.g. "12345678901" becomes "123****8901".
         if (phone.length() < 7) return phone;
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * 未绑定手机号时提示并返回 false
+     */
+    private boolean checkBoundPhone() {
+        // Sending a code and checking one both go to the bound phone; without it neither request
+        // can succeed, so the caller stops before any loading dialog opens.
+        if (TextUtils.isEmpty(getUserPhone())) {
+            showToast("当前账号未绑定手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -148,6 +158,12 @@
             @Override
             public void onSuccessCallback(String url, YzBaseModel model) {
                 CaptchaDataModel captchaDataModel = gson.fromJson(model.data, CaptchaDataModel.class);
+                // Without captcha data ImageCaptchaActivity would have nothing to show, so it is
+                // not opened.
+                if (captchaDataModel == null || captchaDataModel.getCaptcha() == null) {
+                    showToast("获取图形验证码失败，请重试");
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 // Passed as extra "0", which ImageCaptchaActivity reads as its CaptchaModel; its
                 // answer comes back in onActivityResult under request code 6000.
@@ -190,9 +206,10 @@
     }
 
     /**
-     * 校验：同意协议、填写验证码；验证码通过后再确认一次
+     * 校验：已绑定手机号、同意协议、填写验证码；验证码通过后再确认一次
      */
     private void submit() {
+        if (!checkBoundPhone()) return;
         if (!agreeCheckBox.isChecked()) {
             showToast("请先阅读并同意注销协议");
             return;
@@ -257,9 +274,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Matches getCaptcha's request code. ImageCaptchaActivity returns the typed text as "0"
         // and the captcha key as "1". A cancelled or outside-tapped dialog gives no RESULT_OK, so
-        // no SMS is sent.
+        // no SMS is sent. An OK result missing the typed text or the key cannot pass the server
+        // check either, so the user is told instead of sending a request bound to fail.
         if (requestCode == 6000 && resultCode == Activity.RESULT_OK && data != null) {
-            sendCode(data.getStringExtra("0"), data.getStringExtra("1"));
+            String captcha = data.getStringExtra("0");
+            String key = data.getStringExtra("1");
+            if (TextUtils.isEmpty(captcha)) {
+                showToast("请输入图形验证码");
+                return;
+            }
+            if (TextUtils.isEmpty(key)) {
+                showToast("图形验证码已失效，请重新获取");
+                return;
+            }
+            sendCode(captcha, key);
         }
     }
 
